When a user plays a voice introduction in the microphone list and then switches to another tab, the list is hidden but the clip keeps playing, and nothing on screen can stop it. Hiding the list should silence the clip, and coming back should carry on from the point where it went quiet, with the row's animation running and the audio sensor attached again. A clip still loading when the list is hidden must wait until the list is shown. Lists that are never hidden, and clips that have already finished, should behave as they do today.

The fragment already reacts to being hidden, but only halfway. In onHiddenChanged, a hidden value of true resets audioSensorBinder and sets it to null, and the comment there says outright that a playing clip is not stopped. There is no branch for hidden being false, so returning to the list does nothing at all. The user hears a voice from a list that is no longer there, and after coming back the clip plays on without its sensor binder.

This matters more because the program keeps several of these lists together: one parent fragment creates a "2" list and a "3" list, and another does the same. Each instance has its own mediaPlayer field, so a clip left running in one hidden list can overlap with a clip started in the other.

The smallest answer would be to call stopPlaying when the list is hidden. I prefer to hold the clip instead. A voice introduction is something the user chose to hear, and a quick glance at another tab should not send them back to the beginning. MediaPlayer.pause keeps the position and a later start continues from it, so the platform does most of the work. All the fragment needs is to remember that it was the one who paused.

That memory has to be explicit. A player that is not playing may be paused, finished or never started, and calling start on a finished clip would replay it when the user merely returns to the tab. So I want a voiceHeld flag, set only when hiding interrupts a clip or keeps a loaded one from starting, and cleared when the clip continues. Nothing else has to guess at the player's state.

Pausing a playing clip does not cover one that is still preparing. startVoice calls prepareAsync, and the onPrepared callback starts the player unconditionally. If the user taps a clip and switches tabs before it is ready, isPlaying is still false at the moment of hiding, so there is nothing to pause, and the sound would begin on a hidden list a moment later. The callback therefore has to ask isHidden itself. When that is true, it records the row's animation and sets voiceHeld without starting, and showing the list then starts the clip from its beginning. A start deferred through voiceHandler is probably covered too, as long as it also goes through startVoice.

The sensor binder needs the same care. Hiding must still drop it, since a silent hidden list has no use for it, but a continued clip should have one again. There is also a narrow case where the list is hidden and shown again before preparation finishes: the binder is gone, nothing is held, and onPrepared starts playback normally. I would cover both with a small bindAudioSensor that creates a binder only when the field is null, called when a clip continues and also just before the ordinary start. In the usual case the binder is probably already attached by the time onPrepared runs, and the call then does nothing.

For the animation, holding calls pauseAnimation on voiceAnimation, and continuing goes through startVoicePlayAnimation. That restarts the small row animation from its first frame instead of resuming mid-cycle, which I accept because the same call also suits a clip that was prepared while hidden and whose animation never ran. Only the sound has a position worth keeping.

Take a ten-second clip hidden at second four and shown again three seconds later. At present onHiddenChanged(true) only clears the binder, so the clip reaches second seven while out of sight and continues from there without a binder. With the change, the player pauses at four, voiceHeld becomes true, and onHiddenChanged(false) starts it from four with a new binder. Now take a clip tapped and hidden while still preparing: today mediaPlayer.start() runs as soon as it is ready, whereas afterwards the clip stays silent and starts at zero once the list appears.

Returning to a list with nothing held exits early, because voiceHeld is false. I also check mediaPlayer for null there, as a cheap guard should the fragment have released its player in the meantime. The change relies on the hidden state alone, so a list that is never hidden sees isHidden return false and starts clips as before. If a parent swaps its lists through a pager without hiding them, it gains nothing from this; that still has to be checked, and I would treat it separately.

A test should pin down four sequences: play, hide, show, with the player paused and then started again; tap, hide, prepared, show, with no start before the show; tap, hide, show, prepared, with a binder attached when playback begins; and finish, hide, show, with no replay. The file overview, the comment on the binder field and the description of startVoice should also speak of holding, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * listeners and requests the first page; getData asks the presenter for the current page, and
  * onVoiceList or onVoiceError feed the result back into the adapter. A single MediaPlayer is
  * shared across rows, with voiceUrl and voiceAnimation recording which clip and animation are
- * active so that a second tap on the playing clip stops it. EventBus delivers
+ * active so that a second tap on the playing clip stops it; hiding the fragment holds the clip
+ * and showing it again continues it. EventBus delivers
  * AccostListChangeEvent to mark a row as accosted, and onDestroy unregisters, releases the player
  * and clears the sensor binder.
  */
@@ -98,9 +99,15 @@
     private final Handler voiceHandler = new Handler();
     /**
      * Replaced each time playVoice runs, and reset then nulled when playback stops, the fragment
-     * is hidden or it is destroyed.
+     * is hidden or it is destroyed; created again when a clip goes on after the fragment was
+     * hidden.
      */
     private AudioSensorBinder audioSensorBinder;
+    /**
+     * True while a clip waits for the fragment to be shown again, either paused by hiding or
+     * prepared while hidden; tells such a clip apart from one that finished or was stopped.
+     */
+    private boolean voiceHeld;
 
     /**
      * Stores type under the same "type" key that initView reads back.
@@ -379,12 +386,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding drops the sensor binder but does not stop a clip that is playing.
-        if (hidden) {//隐藏时重置音频传感器
+        // Hiding holds a clip that is playing and drops the sensor binder; showing the fragment
+        // again continues the held clip.
+        if (hidden) {//隐藏时暂停语音并重置音频传感器
+            holdVoice();
             if (audioSensorBinder != null) {
                 audioSensorBinder.reset();
                 audioSensorBinder = null;
             }
+        } else {
+            continueVoice();
         }
     }
 
@@ -417,6 +428,42 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Pauses a clip that is playing and marks it as held. A clip still preparing is not playing
+     * yet; onPrepared holds that one.
+     */
+    private void holdVoice() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        voiceAnimation.pauseAnimation();
+        voiceHeld = true;
+    }
+
+    /**
+     * Starts a held clip from where it was paused, with its row animation and a sensor binder;
+     * does nothing when no clip is held.
+     */
+    private void continueVoice() {
+        if (!voiceHeld || mediaPlayer == null) {
+            return;
+        }
+        voiceHeld = false;
+        bindAudioSensor();
+        mediaPlayer.start();
+        startVoicePlayAnimation(voiceAnimation);
+    }
+
+    /**
+     * Attaches a binder to the current player unless one is already attached.
+     */
+    private void bindAudioSensor() {
+        if (audioSensorBinder == null) {
+            audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mediaPlayer);
+        }
     }
 
     private void playVoice(String url, LottieAnimationView animationView) {
@@ -454,7 +501,8 @@
 
     /**
      * Sets the source, prepares asynchronously, and starts playback and the row animation once
-     * prepared; completion only stops the animation, leaving the player for the next reset. An
+     * prepared, or holds the clip when the fragment is hidden by then; completion only stops the
+     * animation, leaving the player for the next reset. An
      * exception from setting the source is printed and nothing plays.
      */
     public void startVoice(Uri uri, LottieAnimationView animationView) {
@@ -467,6 +515,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Hidden while preparing: keep the clip silent until the fragment is shown.
+                    if (isHidden()) {
+                        voiceAnimation = animationView;
+                        voiceHeld = true;
+                        return;
+                    }
+                    // Hiding and showing again during preparation has dropped the binder.
+                    bindAudioSensor();
                     mediaPlayer.start();
                     startVoicePlayAnimation(animationView);
                 }
